Frame slots can only be placed the way the table describes them. When a frame pattern image is shown mirrored, left to right or top to bottom, the photo slot from getFrameData stays where it was and no longer lines up with the hole in the picture. Callers would have to repeat the pixel maths and flip the outline points themselves. getFrameData should be able to return the slot mirrored inside the pattern, on either axis or both, with the outline flipped to match. Existing calls that pass only a frame id must give exactly what they give today.

Today getFrameData takes a single float id and looks it up in a long if/else chain. Each branch sets four percentages, W_percent, H_percent, LM_percent and TM_percent. It then either sets shapeType to TYPE_OVAL or TYPE_RECT, or leaves it as TYPE_CUSTOM and fills lstPointF with an outline. After the chain, the percentages are multiplied by the Supporter ratios, turned into pixels against the Supporter pattern size with Math.ceil, and packed into RelativeLayout.LayoutParams on a fresh IF_ShapeLayout. Nothing in that path can mirror a slot, so a mirrored pattern has no matching layout.

The mirroring has to happen in percentage space, before the Supporter scaling. At that point LM_percent and W_percent are still fractions of the unscaled pattern, so the mirrored left margin is 100 minus the margin minus the width. Flipping after the conversion to pixels would work against ceiled values. It would also need the scaled pattern size, and the rounding of margin and width would stack. Mirroring first means the rest of the method treats a mirrored slot exactly like one written into the table by hand, and the scaling and ceil steps stay as they are.

For the outline, the points are percentages of the slot's own box, not of the pattern. That is why values like 100 appear in the 1.8 outline and 99 in others. Mirroring the outline therefore means x becomes 100 minus x, or y becomes 100 minus y for a vertical flip. The slot's position is handled separately by the margin. lstPointF is created fresh on every call, so I can change the PointF fields in place without touching shared state. I keep the order of the points. Reversing a coordinate reverses the winding of the polygon, but a single closed outline fills the same region either way. Oval and rectangle branches add no points and are symmetric, so for them only the box moves.

Callers pass a single float today and must keep working unchanged, including the test that calls getFrameData(1.6f) and compares it with an expected layout. So the one-argument method stays and just delegates with both flips off. The new behaviour sits on a three-argument overload with two booleans, flipHorizontal and flipVertical. With both false the new block is skipped entirely and the result is the same, value for value, as before.

I considered putting the mirror inside each table branch, or adding mirrored ids to the table. That would double an already long chain and tie flipping to specific frames. Flipping is a purely geometric operation on whatever the table produced, so it belongs after the chain, in one place. Two small private static helpers keep that block short. mirrorMargin works out the opposite margin, and mirrorPoints flips the list on one axis.

Unknown ids need care. When no branch matches, all four percentages stay 0 and the existing comment promises a zero-sized layout at the top-left. A naive horizontal flip would turn LM_percent into 100 and push that empty slot to the right edge. So I guard each flip on the size along its axis being greater than zero. An unmatched id keeps its current result whatever flags are passed. I update the comment on the defaults to say so.

Another edge is a slot that runs past the far side of the pattern. 100 minus margin minus size would then go negative, and a negative margin on a RelativeLayout would place the view partly off-screen. I checked the table. The largest horizontal end is 1.7 at 54 plus 43, which is 97. The largest vertical end is 1.4 at 61 plus 32, which is 93. So no current entry triggers this. Still, mirrorMargin clamps to 0 so a future entry cannot produce a negative margin through this path.

Take id 1.7 with flipHorizontal true. Today LM_percent is 54 and W_percent is 43, so the slot spans 54 to 97 percent of the width. With the flip, LM_percent becomes 100 minus 54 minus 43, which is 3, and the slot spans 3 to 46 percent. The outline point (33, 3) becomes (67, 3), (98, 54) becomes (2, 54), and the y values are unchanged. Both margin and points then go through the same scaling and ceil as before.

Take id 1.6, a rectangle, with flipVertical true. TM_percent is 37 and H_percent is 50, so the slot covers 37 to 87 percent of the height. Mirrored, TM_percent is 100 minus 37 minus 50, which is 13, and it covers 13 to 63. LM_percent stays 22 and W_percent stays 39. lstPointF is empty, so mirrorPoints loops over nothing. With both flags on, both margins move and both coordinates of every outline point are inverted, which equals a 180 degree rotation of the slot.

The comments need small fixes to stay true. The header paragraph should mention the optional mirroring. The note next to lstPointF should say that oval and rectangle shapes only have their box moved when flipped. The Javadoc of the new overload should describe both flags. The existing Javadoc on the one-argument method still fits as it is.

Tests should pin down a few things. getFrameData(id) and getFrameData(id, false, false) must give equal margins, sizes, shape type and point lists for every id in the table. For 1.7 flipped horizontally, the pixel left margin must match what the scaling gives for 3 percent, and the first point's x must be 50 again, since 100 minus 50 is 50. For 1.6 flipped vertically, the top margin must match 13 percent while the left margin is unchanged. An unknown id such as 2.0f with both flags on must still give a zero-sized layout with zero margins. Flipping twice by hand through two calls is not meaningful, but flipping a symmetric outline should leave its point set unchanged.

Nothing outside this method's own output changes. No stored format or id is affected, and the image-name pairing elsewhere probably does not care. Callers that want mirrored patterns will need to pass the flags explicitly.

@@ -3,7 +3,9 @@
  * table gives width, height, left margin and top margin as percentages, plus either a shape type
  * (oval or rectangle) or a polygon outline. The percentages are scaled by the Supporter ratios,
  * turned into pixels against the Supporter pattern size, and returned with the shape data in a new
- * IF_ShapeLayout whose RelativeLayout parameters place the slot. No state is kept between calls.
+ * IF_ShapeLayout whose RelativeLayout parameters place the slot. The slot can optionally be
+ * mirrored left to right and/or top to bottom inside the pattern, outline included, to match a
+ * pattern image shown mirrored. No state is kept between calls.
  */
 package telritro.ghepanh.prosset;
 
@@ -31,14 +33,26 @@
 	 * @param frameID id of the frame
 	 */
 	public IF_ShapeLayout getFrameData(float frameID) {
+		return getFrameData(frameID, false, false);
+	}
+
+	/**
+	 * Get complete data for create a frame, optionally mirrored inside the pattern
+	 * 
+	 * @param frameID id of the frame
+	 * @param flipHorizontal mirror the slot and its outline left to right, for a pattern image
+	 *            shown mirrored the same way
+	 * @param flipVertical mirror the slot and its outline top to bottom
+	 */
+	public IF_ShapeLayout getFrameData(float frameID, boolean flipHorizontal, boolean flipVertical) {
 		IF_ShapeLayout data = new IF_ShapeLayout();
 		// All four stay 0 when frameID matches no branch, which gives a zero-sized layout at the
-		// top-left with shapeType TYPE_CUSTOM and an empty point list.
+		// top-left with shapeType TYPE_CUSTOM and an empty point list. Flipping does not move it.
 		double W_percent = 0, H_percent = 0, LM_percent = 0, TM_percent = 0;
 		// shape type and list of Point
 		int shapeType = IF_ShapeLayout.TYPE_CUSTOM;
 		// Stays empty for oval and rectangle frames; only the branches that leave the type as
-		// TYPE_CUSTOM fill it.
+		// TYPE_CUSTOM fill it. Oval and rectangle are symmetric, so flipping only moves their box.
 		ArrayList<PointF> lstPointF = new ArrayList<PointF>();
 
 		// Ids are compared by exact float equality, so only these literal values match, the same
@@ -269,6 +283,17 @@
 
 		}
 
+		// Mirror the slot inside the pattern before scaling, while every value is still a percentage
+		// of the unscaled pattern. An unmatched id keeps its zero-sized slot at the top-left.
+		if (flipHorizontal && W_percent > 0) {
+			LM_percent = mirrorMargin(LM_percent, W_percent);
+			mirrorPoints(lstPointF, true);
+		}
+		if (flipVertical && H_percent > 0) {
+			TM_percent = mirrorMargin(TM_percent, H_percent);
+			mirrorPoints(lstPointF, false);
+		}
+
 		// treat coordinates for smart resizing
 		LM_percent *= Supporter.RATIO_SCALED_WIDTH;
 		TM_percent *= Supporter.RATIO_SCALED_HEIGHT;
@@ -289,4 +314,28 @@
 		data.setLayoutParams(params);
 		return data;
 	}
+
+	/**
+	 * Gives the margin that places a slot at the same distance from the opposite side of the
+	 * pattern. A margin of 54 with a size of 43 becomes 3.
+	 */
+	private static double mirrorMargin(double margin_percent, double size_percent) {
+		double mirrored = 100 - margin_percent - size_percent;
+		// A slot that runs past the far side would otherwise get a negative margin.
+		return mirrored < 0 ? 0 : mirrored;
+	}
+
+	/**
+	 * Mirrors the outline inside its own box. Points are percentages of the slot, so x or y
+	 * becomes 100 minus itself; the order is kept, which only reverses the winding.
+	 */
+	private static void mirrorPoints(ArrayList<PointF> points, boolean horizontal) {
+		for (PointF point : points) {
+			if (horizontal) {
+				point.x = 100 - point.x;
+			} else {
+				point.y = 100 - point.y;
+			}
+		}
+	}
 }
